The handle-dragging test only checks that one bound moves and that one key label changes. Nothing confirms that the map is recoloured when a value crosses the moved bound, that the neighbouring bin's label follows, or that the lowest handle can be dragged.

`draggingAHandleMovesItsBound` presses on the handle at 5.0 and drags it to 5.5. It then checks only `getBinBounds()[4]` and the text of key label 4. The point of dragging a handle is to regroup values on the map. The first test establishes the bin rule: at step 0, zone 2 holds the value 5 and lands in bin 5 of the ten bins bounded 1 to 9. So a bin covers values from the bound below it, inclusive, up to the bound above it. After the drag, bounds[4] is 5.5, and the value 5 should fall into bin 4, the range 4 to 5.5. Neither the colour of quad (2, 0) nor label 5, which shares the moved bound, is checked today. The test also never looks at the state before the drag, so it would still pass if the handle had already been at 5.5.

I want to sharpen the existing test rather than write a new helper. Before the press, I assert that bounds[4] is 5.0 and that label 4 reads "4.0000E0 - 5.0000E0". After the drag, I assert that label 5 reads "5.5000E0 - 6.0000E0" and that quad (2, 0) takes `binColor(2, 0, 4)` instead of bin 5. The `binColor` and `color` helpers already compare against the animation colour table, so these checks follow the same pattern as the step test.

The lowest handle is a separate case, because dragging it changes the open-ended first label, which is written as "< x". I add a test that first moves the time slider to step 1, where zone 2 holds 1 and so sits in bin 1. It then opens a `BinGui` with the same 840-pixel slider and drags the handle from `toX(1.0)` to `toX(1.5)`. Afterwards bounds[0] should be 1.5, label 0 should read "< 1.5000E0", and the value 1, now below the lowest bound, should colour quad (2, 0) with bin 0. The time slider has to be set before the drag so that the recolouring works on step 1's values.

Each test disposes its `BinGui`, and `closeViewer` still disposes the viewer. Both tests use a tolerance of 1e-9 for bounds and 1e-6f for colours, matching the existing assertions.

@@ -71,12 +71,35 @@
         MultiSlider slider = binGui.multiSlider;
         // 800 pixels between the ends for the range 1 to 9.
         slider.setSize(840, 40);
+        assertEquals(5.0, range.getBinBounds()[4], 1e-9);
+        assertEquals("4.0000E0 - 5.0000E0", ((JLabel) gui.keyPanel.getComponent(4)).getText());
         slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, 0,
                 slider.toX(5.0), 20, 1, false));
         slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_DRAGGED, 0, 0,
                 slider.toX(5.5), 20, 1, false));
         assertEquals(5.5, range.getBinBounds()[4], 1e-9);
         assertEquals("4.0000E0 - 5.5000E0", ((JLabel) gui.keyPanel.getComponent(4)).getText());
+        assertEquals("5.5000E0 - 6.0000E0", ((JLabel) gui.keyPanel.getComponent(5)).getText());
+        // Zone 2's value 5 now lies below the moved bound: bin 4 instead of bin 5.
+        assertArrayEquals(binColor(2, 0, 4), color(2, 0), 1e-6f);
+        binGui.dispose();
+    }
+
+    @Test
+    public void draggingTheLowestHandleRecolorsTheMap() {
+        // Step 1 gives zone 2 the value 1, the lowest bound.
+        gui.timeSlider.setValue(1);
+        BinGui binGui = new BinGui(gui, range);
+        MultiSlider slider = binGui.multiSlider;
+        slider.setSize(840, 40);
+        slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, 0,
+                slider.toX(1.0), 20, 1, false));
+        slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_DRAGGED, 0, 0,
+                slider.toX(1.5), 20, 1, false));
+        assertEquals(1.5, range.getBinBounds()[0], 1e-9);
+        assertEquals("< 1.5000E0", ((JLabel) gui.keyPanel.getComponent(0)).getText());
+        // The value 1 now falls below every bound: bin 0.
+        assertArrayEquals(binColor(2, 0, 0), color(2, 0), 1e-6f);
         binGui.dispose();
     }
 }
